A component built from a payload that lacks required keys is still handed back by init. The only sign of the problem is a warning in the log, and that warning does not say which key was missing. Code that receives the component cannot find out whether it is usable, so it finds out later through null lookups and scattered error logs. Components should keep the result of the check made in init, and callers should be able to ask afterwards whether it passed and which required keys were absent.

Today init stores the payload and then runs `if (payload == null || !validate())`. When that condition is true it builds a message with the class name and the payload text, logs it as a warning, and returns `this` either way. The result of the check is thrown away as soon as the warning is written. validate walks getRequiredKeys, returns false at the first key the payload does not have, and logs only "Component is missing a key". So after init nobody can tell from the object whether it is sound, and the log does not name the key that failed.

This matters because of how the class is used. getMenuByKey builds a MenuComponent through init and returns it without knowing whether it validated. Any caller that later reads a missing key through getString gets null plus an error log. The mismatch is detected once, at the point where the information is best, and then lost. I want to keep it.

I will add a private boolean that init sets from the same expression it already evaluates: `valid = payload != null && validate()`, followed by `if (!valid)` around the unchanged warning block. Keeping the null test first means validate still never runs against a null payload from init, so the existing comment stays true. A public isValid returns the stored flag. Before init runs the field holds its default of false, which is honest, because a component without a payload has not been validated. Storing the flag is better than having callers call validate() themselves: validate logs a warning on every call that finds a key missing, and it re-reads the payload, which callers can reassign because the field is public. The stored flag describes the payload that init actually accepted.

To report which keys are missing, I will add getMissingKeys. It returns a list of the required keys that the payload lacks, in the order getRequiredKeys gives them. validate then becomes `return getMissingKeys().isEmpty()` in effect, and it still logs the same "Component is missing a key" warning once when the list is non-empty. I could instead make validate itself keep the missing keys in a field. That would tie the answer to whichever call ran last, though, and a subclass may override validate. Computing the list on demand from getRequiredKeys and the payload avoids both problems.

The one behavioural shift is in validate. It no longer stops at the first missing key, so it calls has() for every required key. That has no side effects, and the return value and the single warning are the same as before. The comment that says it returns false at the first missing key becomes false, so I will drop it. getMissingKeys treats a null payload as missing every required key instead of throwing. A direct call to validate on a component with no payload therefore now returns false where it used to throw a NullPointerException. init never reaches that path, so nothing that goes through init changes.

Subclasses that override validate still work with this. init calls validate() polymorphically, so an overriding subclass such as ThinAction probably still gets its own rule, and the stored flag reflects that override. getMissingKeys is a separate, purely key-based view, so in such a subclass it can be empty while isValid is false. I think that is acceptable: the two answer different questions, and the comments on the new methods will say what each one reports.

Nothing else needs to change. The imports gain java.util.ArrayList and java.util.List. I will also extend the header comment so it says the outcome of the check is kept for later inspection, while keeping the point that an invalid component is still returned. init's return value, the warning text and the payload field are untouched, so getMenuByKey and the subclasses compile and behave as before.

For an example, take a subclass whose getRequiredKeys returns "title" and "items", with the payload {"title":"x"}. Under the present lines, init logs the generic missing-key warning and then the "is not valid with these parameters" warning, and returns the component with no trace of the failure. Under the new lines it logs the same two warnings, isValid returns false, and getMissingKeys returns ["items"]. With the payload {"title":"x","items":{}}, both versions log nothing, isValid is true and getMissingKeys is empty. With init(null), the null warning is logged as before, isValid is false, and getMissingKeys returns ["title","items"].

A test should check those three cases. It should also check that isValid is false on a freshly constructed component before init, and that validate still returns the same booleans as before for payloads that have and lack the required keys.

@@ -1,13 +1,17 @@
 /*
  * JSON-backed UI component whose data lives in a payload object set by init. init stores the
  * payload and checks it against the subclass's required keys. A failed check only logs a warning,
- * so an invalid component is still returned. Lookups read from the payload, and a missing key
+ * so an invalid component is still returned, but the outcome is kept: isValid reports it and
+ * getMissingKeys lists the required keys the payload lacks. Lookups read from the payload, and a missing key
  * leads to a logged error and a null result.
  */
 package components;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -18,6 +22,8 @@
 public abstract class ThinComponent extends JSONObject {
     public static String DTAG = "THINCOMPONENT";
     public JSONObject payload;
+    // Outcome of the check made in init; false until init has run
+    private boolean valid;
 
     public abstract String[] getRequiredKeys();
 
@@ -51,7 +57,8 @@
         this.payload = payload;
 
         // The null test comes first, so validate is never run against a null payload.
-        if (payload == null || !validate()) {
+        valid = payload != null && validate();
+        if (!valid) {
             String message = "Component " + getClass().toString() + " is not valid with these parameters: ";
             message += ((payload instanceof JSONObject) ? JSONObjectInstrumentation.toString(payload) : String.valueOf(payload));
             Logger.warning(DTAG, message);
@@ -62,15 +69,30 @@
 
     // Verify that all required keys are present in the JSON component
     public boolean validate() {
-        for (String key : getRequiredKeys()) {
-            // Returns false at the first missing key, so true means every required key is present.
-            if (!payload.has(key)) {
-
-                Logger.warning(DTAG, "Component is missing a key");
-                return false;
-            }
+        // True only when every required key is present.
+        if (!getMissingKeys().isEmpty()) {
+            Logger.warning(DTAG, "Component is missing a key");
+            return false;
         }
 
         return true;
     }
+
+    // Whether the payload given to init passed validation
+    public boolean isValid() {
+        return valid;
+    }
+
+    // Required keys the payload does not contain, in the order getRequiredKeys lists them.
+    // Without a payload every required key counts as missing.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredKeys()) {
+            if (payload == null || !payload.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
 }
